On the connections step of profile completion, two quick taps on the Facebook and Google buttons can open two verification screens on top of each other. Only one should open at a time, so users don't finish one and land in another they didn't expect.

openFacebookVerification and openGoogleVerification each call startActivityForResult unconditionally, with request codes 11022 and 11031. Starting an activity is asynchronous: this screen stays resumed and touchable for a short while after the call, so a second tap can still be handled. The view binding forwards taps to fbButtonClick and googleButtonClick, and the presenter probably turns each of them into one of these two calls. Nothing here remembers that a verification is already on its way.

I want the fragment to keep that one fact itself: a boolean set when a verification starts and cleared in onResume, with both open methods going through a shared helper that checks it. One flag has to cover both services, because a Facebook tap followed by a Google tap stacks screens just as a double tap on one button does. Testing isResumed() would not help, since the fragment is still resumed during the very gap that matters. Disabling the buttons would add a second kind of button state next to the refresh that updateButtons triggers.

Take openFacebookVerification followed at once by openGoogleVerification. Today both activities start, with codes 11022 and 11031, and the Google one ends up on top. With the flag, the first call starts 11022 and sets it, and the second returns without starting anything. After the user comes back, onResume clears the flag, so a later Google call starts 11031 as it does now. A single tap behaves the same as before.

Clearing in onResume rather than on a successful result matters: a cancelled or failed verification must leave the buttons usable for another try. I clear it before updateButtons, so the presenter always works with a screen that is ready to open a verification. A recreated fragment starts with the flag false, which is right once it is resumed. Tests should pin down that two calls without a resume between them start one activity, for the same service and for mixed ones, and that a call after onResume starts one again with its own request code.

@@ -38,6 +38,10 @@
     Button googleButton;
     Button googleButtonDisabled;
     ProfileCompletionConnectionsPresenter presenter;
+    /**
+     * True from the start of a verification activity until this screen resumes.
+     */
+    private boolean verificationStarted;
 
     @Override
     protected int getLayout() {
@@ -98,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        verificationStarted = false;
         presenter.updateButtons();
     }
 
@@ -115,12 +120,22 @@
 
     @Override
     public void openFacebookVerification() {
-        startActivityForResult(FacebookVerificationActivity.newIntent(), 11022);
+        startVerification(FacebookVerificationActivity.newIntent(), 11022);
     }
 
     @Override
     public void openGoogleVerification() {
-        startActivityForResult(GoogleVerificationActivity.newIntent(), 11031);
+        startVerification(GoogleVerificationActivity.newIntent(), 11031);
+    }
+
+    private void startVerification(Intent intent, int requestCode) {
+        // The buttons still take taps until the started activity covers this screen, so a second
+        // request before the next resume is ignored, whichever service it is for.
+        if (verificationStarted) {
+            return;
+        }
+        verificationStarted = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
